The wait between SMS code requests is lost when the sign-in screen is recreated, for example on rotation or after the system reclaims the activity. The button offers a new code again although the 60 seconds have not passed. The recreated screen should continue the remaining countdown, so that the wait holds. A cancelled or finished countdown must not come back, and each new request still gets the full 60 seconds.

The countdown lives only in mTimer, a field of the activity instance. When the activity is destroyed, onDestroy stops the timer, and cancelTimer sets verityCode back to the get_code string, which lets the next tap on txtVerityCode send a new request. Nothing records when the countdown should end, so a recreated activity starts with mTimer null and has no way to continue. The cooldown therefore lasts only as long as one activity instance, although it is meant to space out SMS requests.

I keep the end of the countdown as a moment on the SystemClock.elapsedRealtime clock and carry it through onSaveInstanceState and onRestoreInstanceState. The label itself is a poor source, because it is text truncated to whole seconds and teardown resets it. Saving the milliseconds left would also be weaker, since time spent between saving and restoring would not count towards the wait. A deadline accounts for that time, and elapsedRealtime does not jump when the user changes the wall clock. Restoring in onRestoreInstanceState should also be late enough for mViewModel to be set and for its initial label to be in place, since that callback runs after onCreate.

CountDownTimer fixes its duration in the constructor, and the present startTimer builds the object once, with 60 * 1000, and reuses it. If a restored timer were reused, a later request would get the shortened duration. So startTimer takes the duration, defaulting to 60 seconds, cancels any old timer and builds a new one each time. The comments on mTimer and in startTimer describe the reuse, so they have to change too.

Take a request made when elapsedRealtime is 100000. The deadline becomes 160000. If the screen is recreated and restored at 118500, the present code has no running timer and leaves the user free to ask for another code. With the deadline, 41500 ms remain and the label continues at "41S". If the restore happens at 170000 instead, the remainder is -10000, no timer starts, and the button stays available. A screen that never requested a code saves 0, which also gives a negative remainder. cancelTimer must clear the deadline, otherwise a request that was rejected would bring its countdown back on the next recreation. Clearing it during onDestroy does no harm when state has been saved, because saving comes first.

One limit remains: if the activity is recreated while a request is still in flight, the observer that would cancel the countdown on failure probably belongs to the old instance, so the restored countdown would run to its end. That is at most the rest of the 60 seconds, and I accept it here. A test should pin down three things: recreation mid-countdown continues from the remaining time, recreation after cancelTimer shows the get_code label, and a request made after a restored countdown ends runs for the full 60 seconds again.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -60,10 +62,16 @@
 class SignInActivity : BaseBindActivity<ActivitySignInBinding>(), OnBindClickListener {
 
     /**
-     * One countdown reused by every SMS request; startTimer creates it on first use, and
+     * The countdown of the latest SMS request; startTimer replaces it on every call, and
      * cancelTimer and onDestroy stop it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is
+     * none. It is kept in the instance state so a recreated screen can continue the countdown.
+     */
+    private var mCodeDeadline = 0L
 
     private var mViewModel: SignInViewModel? = null
 
@@ -402,11 +410,12 @@
         }
     }
 
-    private fun startTimer() {
-        // Calling startTimer again cancels and restarts the same timer, so each request gets a
-        // full 60 seconds.
+    private fun startTimer(millis: Long = 60 * 1000L) {
+        // A CountDownTimer cannot change its duration, so every call builds a new one: a request
+        // gets the full 60 seconds, a restored countdown only the time it has left.
         mTimer?.cancel()
-        if (mTimer == null) mTimer = object : CountDownTimer(60 * 1000, 500) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated: 59700 ms left gives "59S", and 4300 ms gives "04S".
                 // Below 1000 ms, sy is 0 and the label returns to get_code before onFinish fires.
@@ -424,7 +433,20 @@
         mTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline", mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline of 0 or one that has already passed leaves the button ready for a request.
+        val remaining = savedInstanceState.getLong("codeDeadline", 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startTimer(remaining)
+    }
+
     private fun cancelTimer() {
+        mCodeDeadline = 0L
         mTimer?.cancel()
         // Resets the label, which lets the next tap on txtVerityCode send a new request.
         mViewModel?.verityCode?.set(getString(R.string.get_code))
